A basket can only be rebuilt locally with one changed basket entry at a time. A caller with several changed entries has to chain the calls and gets an intermediate basket for each one. An entry that the basket does not list is also dropped silently, so the caller cannot tell that its change was lost.

Let callers apply several changed entries in one step, and let them find out which of those entries the basket does not list. Replacing a single entry must behave exactly as it does today, and the original basket must stay unmodified.

`updateBasketEntry` takes one `BasketEntry`, copies the basket, looks for the first entry in `relationships.basketEntries.data` with the same id, and swaps it in a mutable copy of that list. The result is a new `Basket`, and the receiver keeps its own list. This works well for one entry, but the signature leaves no way to pass a group of entries that changed together.

The work also repeats with each entry. Take a basket that lists entries "1", "2" and "3", and a caller that holds new versions of "2" and "3". Today it calls the function twice. Each call runs `copy()`, builds a list and then runs `basket.copy(relationships = ...)`, so the caller ends up with four new baskets and two new lists. The basket between the two calls has the new "2" beside the old "3", a state that nobody wants. With `updateBasketEntries`, the same input gives one list holding old "1", new "2" and new "3", wrapped in a single final basket.

The second gap is the miss. If the caller passes an entry with id "9" to that same basket, `indexOfFirst` returns -1, the `index >= 0` check fails, and the function returns a plain copy. Ignoring the entry is a reasonable result, since appending it would claim that the basket holds something it may not hold. What is missing is a way to notice it, and this matters more when a whole group is applied and only part of it lands.

I considered throwing on an unknown id, or returning a pair of the basket and the leftovers. The store assigns the result with `basket = basket?.updateBasketEntry(it)`, so both would disturb a caller that works today. The class already answers a similar question for recipes with `missingRecipesIds`, which a caller asks separately. I follow that pattern with `missingBasketEntriesIds`, which subtracts the listed ids from the given ones and keeps the given order. For new entries "2" and "9" it returns only "9". I also add `hasBasketEntry` as the counterpart of `hasRecipe`, because the group update needs that test itself.

`updateBasketEntry` then becomes a call to `updateBasketEntries` with a one-element list, so there is a single replacement rule. That rule has to keep the present details. Only the first entry with a matching id is replaced, it keeps its position, and the caller always gets a copy, even when nothing matches. For that reason I keep `indexOfFirst` per new entry instead of mapping over the whole list, which would also replace any later entry with the same id.

Null values need care, because `relationships`, `basketEntries` and `data` can each be null. `hasBasketEntry` treats all three cases as an empty list. When none of the new entries is listed, `updateBasketEntries` returns the copy before it touches the list, which also covers an empty argument. Past that point at least one entry has matched, so the `!!` operators on the same chain are safe, just as they are after the index check today. If two new entries share an id, they are applied in order and the last one wins, the same result as chained calls give now. I state that in the KDoc, since it is not obvious from the signature.

The copy stays shallow, so the new basket still shares its attributes and recipes with the old one, and the existing comment about that moves along with the code. The comment at the top of the file names only `updateBasketEntry` as returning a changed copy, so it has to cover the group version and the query for unlisted entries too.

Tests should pin down the group case with "2" and "3", including positions and the untouched list of the original basket. They should also cover a mix of "2" and "9", where "2" is replaced and "9" is reported but not added. The remaining cases are a basket with null relationships, an empty argument, a repeated id, and a single-entry call that gives the same basket as a one-element group.

@@ -1,8 +1,8 @@
 /*
  * Models a basket record whose attributes and relationships can be decoded from JSON objects, plus
  * a recipe list that is held locally and skipped in serialization. Recipe queries match the string
- * form of recipe info ids, and updateBasketEntry returns a changed copy instead of modifying this
- * basket.
+ * form of recipe info ids. updateBasketEntry and updateBasketEntries return a changed copy instead
+ * of modifying this basket, and missingBasketEntriesIds tells which entries they would ignore.
  */
 package com.pelnelor.core.model
 
@@ -31,10 +31,20 @@
         return attributes?.recipesInfos.orEmpty().any { it.id.toString() == recipeId }
     }
 
+    fun hasBasketEntry(entryId: String): Boolean {
+        return relationships?.basketEntries?.data.orEmpty().any { it.id == entryId }
+    }
+
     fun missingRecipesIds(existingRecipes: List<Recipe>): List<String> {
         // List minus removes every matching id, so infos 1, 2 and 3 with existing recipe 2 give 1
         // and 3.
         return (attributes?.recipesInfos.orEmpty().map { it.id.toString() } - existingRecipes.map { it.id }.toSet()).toList()
+    }
+
+    fun missingBasketEntriesIds(entries: List<BasketEntry>): List<String> {
+        // Ids of the given entries that this basket does not list, in the given order.
+        val listedIds = relationships?.basketEntries?.data.orEmpty().map { it.id }.toSet()
+        return entries.map { it.id } - listedIds
     }
 
     fun rebuildRecipesRelationships(missingRecipes: List<Recipe>, existingRecipes: List<Recipe>) {
@@ -76,15 +86,29 @@
      * rebuild basket locally with an updated basket entry
      */
     fun updateBasketEntry(newBe: BasketEntry): Basket {
+        return updateBasketEntries(listOf(newBe))
+    }
+
+    /**
+     * rebuild basket locally with several updated basket entries
+     *
+     * Each entry replaces the first listed one with the same id and takes its position. Entries
+     * that are not listed are ignored, see [missingBasketEntriesIds]. If an id is given twice, the
+     * last entry wins.
+     */
+    fun updateBasketEntries(newEntries: List<BasketEntry>): Basket {
         // copy is shallow, so the copy shares attributes and recipes with this basket.
-        var basket = copy()
-        basket.relationships?.basketEntries?.data?.indexOfFirst { it.id == newBe.id }?.let { index ->
+        val basket = copy()
+        if (newEntries.none { hasBasketEntry(it.id) }) return basket
+
+        // At least one entry is listed, so the relationship data cannot be null here.
+        val mutableList = basket.relationships!!.basketEntries!!.data!!.toMutableList()
+        newEntries.forEach { newBe ->
+            val index = mutableList.indexOfFirst { it.id == newBe.id }
             if (index >= 0) {
-                val mutableList = basket.relationships!!.basketEntries!!.data!!.toMutableList()
                 mutableList[index] = newBe
-                basket = basket.copy(relationships = basket.relationships!!.copy(BasketEntryRelationshipList(mutableList)))
             }
         }
-        return basket
+        return basket.copy(relationships = basket.relationships!!.copy(BasketEntryRelationshipList(mutableList)))
     }
 }
